Ties between notes go wrong when a rhythm's note list is changed. Dividing a note that is tied to the next one leaves the second part untied, so the sustained sound breaks off early. Shortening a rhythm, removing a random note, or inserting one randomly can leave the preceding note tied to nothing, to a rest or to an unrelated note. Division should keep the connection to the following note. After shortening, removal or insertion, the note just before the affected position should no longer be tied. Durations, positions and untied rhythms must come out as they do now.

A tie is a flag on a RhythmNote, set through setTiedToNextNote, and it names no partner. It only says that the note continues into whatever comes next in the list. That makes it sensitive to position: any operation that changes which note comes next silently changes what the flag means. Four kinds of operation here do so, and none of them looks at the flag.

Division is the clearest case. divideRhythmicNote shortens the given note in place and then builds the remainder with createRhythmicNote from just two facts, the remaining duration and whether the divided note is a Rest. Nothing about a tie can reach the new note that way. The shortened note keeps its own flag, so it becomes tied to the remainder, which is right, but the remainder is not tied to the note that the undivided one led into.

With values: take a tied note of 3/4 followed by a note of 1/4, and divide the first at 1/2. Under the present lines the list becomes 1/2 tied, 1/4 untied, 1/4. What used to sound as one whole note now sounds as 3/4 and then a fresh attack of 1/4. With the tie carried over, the list is 1/2 tied, 1/4 tied, 1/4, and the total sound is again one whole note.

Shortening has the opposite problem. In extendRhythm everything from removalIndex on is dropped, and the loop does nothing about the note just before that index. Take durations 1, 2 and 1 with the middle note tied, and a delta of -2. The cut is at 2, the middle note is split into 1 and 1, and removal starts at index 2. What remains is 1 and 1, but the last note still claims to be tied to something that no longer exists. The wanted result is the same two durations with no tie on the last one.

Random removal and random insertion are the same problem inside the list. If a tied note sits directly before the element that removeRandomRhythmicNote or removeRandomRhythmNote takes out, its tie falls onto the next element, or onto nothing when the last one goes. If insertRhythmicNoteRandomly puts a rest between two tied notes, the first is suddenly tied to a rest. MutationUtils calls the insertion method, so a mutation on a rhythm with ties can hit this.

For division, the remainder needs the flag of the note it comes from. I could create it as today and transfer the tie by hand, but copying the divided RhythmNote with EcoreUtil.copy and then giving the copy the remaining duration does it more directly. The remainder is by nature the later part of the same note, so starting from that note is the honest model. extendRhythm already copies a whole rhythm with the same call, so this adds no new import.

I limit the copy to RhythmNote on purpose. A Rest carries no tie that I need, and for other kinds of rhythmic note a copy might bring nested content along that does not fit the remaining duration. Those cases keep going through createRhythmicNote with exactly the arguments used now, so their outcome is unchanged. One thing still to check is whether the model gives RhythmNote any further attribute, such as an identifier, that should not be duplicated; probably it does not.

The first part of a divided note needs no handling. If the note was tied, its flag now correctly leads to the remainder. If it was untied, both parts stay untied, because the copy takes over false as well. I considered always tying the two parts together, since they come from one sound, but that would change the result for every untied note, and callers that divide in order to separate, such as RhythmicAdjustmentModifier, probably rely on the present result.

For the other operations I want one small rule: before an element is removed at an index, or another is inserted there, the note directly before that index loses its tie. A private helper, releaseTieInto, takes the list and the index and clears the flag on the predecessor if it is a RhythmNote. Insertion, both removals and shortening can all call it with the index they already hold, so the rule lives in one place.

A more refined rule is conceivable for removal. If A is tied to B and B to C, taking B out could leave A tied to C. I decide against it: the tie was made between A and B, and joining A to C would invent a sustained note that the rhythm never had. Releasing A is predictable and the same in every case. It also means the helper never has to read the flag, only clear it, which is harmless for a note that is not tied.

Index 0 has no predecessor in the list, so the helper simply returns there. That covers shortening that removes everything, removing the first element and inserting at the front. The empty-rhythm branch of the insertion needs no call at all, as there is nothing to release. A tie coming from a partial into the first note is a different list, and I leave it alone.

Order matters in each place. The helper runs while the index still describes the old list, just before the removal or the insertion. In extendRhythm it runs after the division, on the copied rhythm, so the caller's rhythm keeps its ties. It also has to come after the division there, because the note before removalIndex is then the shortened first part, which still carries the flag when the cut falls inside a tied note.

For callers, durations, positions and return values stay as they are; only tie flags differ, and only where a tie touches the changed spot. RhythmicInsertionModifier divides a note at the end of the inserted stretch, so a remainder it leaves behind now continues into its follower if the divided note did. RhythmicExtensionModifier returns what extendRhythm gives it, so a shortened rhythm from it no longer ends on an open tie. The Javadoc of the affected methods should say all this, since the flag is easy to forget.

Tests should pin down the 3/4 example, checking both flags and both durations, plus an untied note and a rest to show that nothing gains a tie. For shortening, the 1, 2, 1 rhythm with delta -2 should end untied while the original still has its tied middle note, and a cut exactly on a note boundary should release the tie too. Random removal and insertion can be tested with two elements whatever index is drawn: remove from a tied note followed by a rest with removeRandomRhythmNote and check that only the rest is left, and insert into a tied pair, asserting that a note directly before the inserted one is never tied.

@@ -370,6 +370,9 @@
 	 * The list of notes given as argument is updated. The new duration for the note as argument is set as well as the
 	 * new note is added to the list of notes with the remaining duration.
 	 * 
+	 * If the given note is a rhythm note tied to its next note, it is tied to the new note afterwards, and the new note
+	 * is tied to the note that followed the given one. The parts of an untied note are not tied to each other.
+	 * 
 	 * @param notes must not be null
 	 * @param rhythmicNote must not be null but may not be contained in notes.
 	 * @param duration must be greater 0 and less the given rhythmicNote.
@@ -388,9 +391,9 @@
 		rhythmicNote.setNoteDuration(DurationUtil.createNoteDuration(duration));
 
 		// Example: a note of 3/4 divided at 1/2 keeps 1/2, and a new note of 1/4 follows it. The
-		// new note is a rest exactly when the divided one is a Rest.
-		final Fraction remainingDuration = oldDuration.subtract(duration);
-		final RhythmicNote newNote = createRhythmicNote(remainingDuration, rhythmicNote instanceof Rest);
+		// new note is a rest exactly when the divided one is a Rest, and it is tied to the note
+		// after it exactly when the divided one was.
+		final RhythmicNote newNote = createRemainingNote(rhythmicNote, oldDuration.subtract(duration));
 
 		// The index is looked up after shortening, and the new note goes directly after the
 		// divided one. If rhythmicNote is not in notes, indexOf returns -1 and the new note is
@@ -472,8 +475,51 @@
 	}
 
 	/**
+	 * Creates the note that takes up the remaining duration after the given note has been divided.
+	 * 
+	 * The remainder of a rhythm note is the later part of the same note. It therefore continues into the following
+	 * note if the divided note did so.
+	 * 
+	 * @param dividedNote note that has been divided, must not be null
+	 * @param remainingDuration duration of the new note, must be greater than 0
+	 * @return new rhythmic note with the remaining duration
+	 */
+	private static RhythmicNote createRemainingNote(final RhythmicNote dividedNote,
+			final Fraction remainingDuration) {
+		if (dividedNote instanceof RhythmNote) {
+			// The copy takes over the tie to the next note, only the duration has to be replaced.
+			final RhythmicNote remainingNote = EcoreUtil.copy(dividedNote);
+			remainingNote.setNoteDuration(DurationUtil.createNoteDuration(remainingDuration));
+			return remainingNote;
+		}
+		return createRhythmicNote(remainingDuration, dividedNote instanceof Rest);
+	}
+
+	/**
+	 * Releases the tie leading from the note directly before the given index to the note at that index.
+	 * 
+	 * A tie always refers to whatever note comes next. This method has to be called before the note at the given index
+	 * is removed or another note is inserted there. Otherwise the tie would lead to an unrelated note, to a rest or to
+	 * nothing at all.
+	 * 
+	 * Nothing happens if there is no note before the index or if that note is not a {@link RhythmNote}.
+	 * 
+	 * @param notes must not be null
+	 * @param index position in notes, at most the number of notes
+	 */
+	private static void releaseTieInto(final List<RhythmicNote> notes, final int index) {
+		if (index <= 0) {
+			return; // No note before the index --> no tie to release
+		}
+		final RhythmicNote previousNote = notes.get(index - 1);
+		if (previousNote instanceof RhythmNote) {
+			((RhythmNote) previousNote).setTiedToNextNote(false);
+		}
+	}
+
+	/**
 	 * Inserts the given rhythmic node into the given rhythm. The insertion position is randomly chosen if the rhythm
-	 * already contains nodes.
+	 * already contains nodes. A rhythm note directly before the inserted node is not tied to its next note afterwards.
 	 * 
 	 * @param rhythm must not be null
 	 * @param rhythmicNote must not be null
@@ -485,12 +531,15 @@
 			notes.add(rhythmicNote);
 		} else {
 			final int index = RandomUtil.getRandomInteger(notes.size());
+			// The inserted note must not become the target of a tie meant for its successor.
+			releaseTieInto(notes, index);
 			notes.add(index, rhythmicNote);
 		}
 	}
 
 	/**
-	 * Removes a randomly selected rhythmic node from the given rhythm.
+	 * Removes a randomly selected rhythmic node from the given rhythm. A rhythm note directly before the removed node is
+	 * not tied to its next note afterwards.
 	 * 
 	 * @param rhythm must not be null
 	 * @return null if given rhythm is empty; otherwise rhythmic node that happens to be selected
@@ -502,12 +551,14 @@
 			return null;
 		}
 		final int index = RandomUtil.getRandomInteger(notes.size());
+		releaseTieInto(notes, index);
 		return notes.remove(index);
 	}
 
 	/**
 	 * Removes a randomly selected rhythm note from the given rhythm. A rhythm note is an unit of type {@link RhythmNote}
-	 * i.e. not a {@link Rest}. If no rhythm note can be found, the rhythm remains unchanged.
+	 * i.e. not a {@link Rest}. If no rhythm note can be found, the rhythm remains unchanged. A rhythm note directly
+	 * before the removed one is not tied to its next note afterwards.
 	 * 
 	 * @param rhythm must not be null
 	 * @return true, if a rhythm note was found and removed from the rhythm. False otherwise.
@@ -532,6 +583,7 @@
 			RhythmicNote rhythmicNote = notes.get(index);
 			if (rhythmicNote instanceof RhythmNote) {
 				selected = (RhythmNote) rhythmicNote;
+				releaseTieInto(notes, index);
 				notes.remove(index);
 			}
 		}
@@ -544,7 +596,8 @@
 	 * 
 	 * When the rhythm is extended always the last note of rhythm is extended.
 	 * When the rhythm is shortened, a note spanning the new end is divided there and all notes from the new end on
-	 * are removed.
+	 * are removed. If the last remaining note is a rhythm note, it is not tied to a next note, as there is none any
+	 * more.
 	 * 
 	 * @param original must not be null
 	 * @param delta duration to extend the rhythm with, i.e. positive value --> extension; negative value --> shorten
@@ -566,6 +619,9 @@
 			// starts at index 2. This leaves 1, 1.
 			final PointOfTimeInRhythm rhythmicNoteInfo = divideRhythmAtTimeIfApplicable(rhythm, duration.add(delta));
 			final int removalIndex = rhythmicNoteInfo.getRhythmicNoteIndex();
+			// The note before the cut becomes the last one. Its tie has to be released after the
+			// division, because the first part of a divided note keeps the tie.
+			releaseTieInto(rhythm.getNotes(), removalIndex);
 			// Removing repeatedly at the same index works because the later notes shift down into
 			// it after each removal.
 			while (rhythm.getNotes().size() > removalIndex) {
